Only the response message goes through Java serialization in these tests. The request, whose group and entry order and client ids are the trickier part, is checked through XML only. The serialization check for the response also looks only at the first entry, so losing or reordering the "de-2" entry would go unnoticed. The copy-through-bytes code lives inside one test, so the design elements test cannot reuse it the way it reuses marshal and unmarshal. The request should get a serialization round trip with the same assertions as its XML test, and the response check should cover both entries.

Today the XML side of these tests is well organised. There are public static marshal and unmarshal helpers over one shared context, and the design elements test imports them. The Java serialization side is not organised that way. responseSurvivesJavaSerialization builds a ByteArrayOutputStream, writes response() through an ObjectOutputStream, reads it back with an ObjectInputStream and casts the result, all inline. It then asserts three things: isSetServiceData, the client id " de-1 " of entry 0, and that entry's two BOM data items.

That leaves two gaps. The request message is never serialized at all, even though its structure (groups of entries, an empty client id, a client id with leading and trailing spaces) is the part most worth pinning. The response check also never reaches the second entry. If serialization dropped "de-2", or handed it back with a non-empty BOM list, the test would still pass.

I want a Java serialization round trip that sits beside marshal and unmarshal as a public static helper. It should take the message and the expected class and return the copy. I pass the class and use type.cast rather than an unchecked generic cast, because readObject returns Object. type.cast keeps the cast honest without a SuppressWarnings annotation, and it mirrors how unmarshal leaves the caller to name the type it expects. Making the helper public and static, as marshal is, lets the design elements test reuse it without copying stream code.

The request test currently builds its input inline. To serialize the same graph I need the builder as a private method, request(), next to response(). It builds two groups. The first holds " de-1 " and an empty client id, the second holds "de-3", and every group and entry gets its own ModelObject. The method returns a fresh graph on each call, which keeps the file's promise that the tests share no mutable state.

The stream that maps each group to its list of client ids also moves into a small private helper. The single equality check against List.of(List.of(" de-1 ", ""), List.of("de-3")) then reads the same in both request tests. The loop that asserts a configuration context on each group and a design element on each entry moves into a second helper, for the same reason. The XML request test keeps exactly the checks it has now, just through these helpers.

The new request serialization test runs request() through the helper and applies both checks. Under the present code nothing exercises that path. Under the new code, a request with two groups is expected to come back as [[" de-1 ", ""], ["de-3"]], with every ModelObject present. Both the whitespace in " de-1 " and the empty string have to survive unchanged.

For the response serialization test I keep every existing assertion: isSetServiceData, " de-1 " on entry 0, two BOM data items on entry 0. I sharpen it by asserting the list size is 2, the second client id is "de-2", and isSetBomData on that entry is false. Today, for the graph built by response(), the test checks one entry out of two. After the change it checks both, and it matches what the XML response test already asserts for "de-2".

The isSetBomData expectation deserves a thought. alignedBOMData with a count of 0 never calls getBomData, so the list field is presumably never created. Serialization carries the unset field across as it is, so false is the expected value. Even if the generated class created the list eagerly, an empty list reads back empty, and the XML test already relies on isSetBomData being false for that case. Either way the assertion is sound.

The request classes probably implement Serializable, as the response and its nested ModelObject and ServiceData evidently do, since the existing test writes them. That still has to hold for GetAlignedBOMDataInput, DesignElementInfoGroup and DesignElementInfo. If one of them does not, the new test fails with NotSerializableException, which is exactly the gap it is meant to expose.

I considered leaving the stream code inline and copying it into a second test. That would duplicate about ten lines and still give the other test class nothing to import. I also considered a generic helper with an unchecked cast. type.cast is no longer and needs no suppression.

The header comment currently says the response alone goes through Java serialization, and it names only the marshal and unmarshal helpers. Both statements become false, so I rewrite it to say both messages go through Java serialization and that a static serialization helper sits beside the XML ones. The java.io imports stay in use, now from the helper, so no import changes are needed.

What stays the same: marshal, unmarshal, serviceDataElements, BASE_NAMESPACE and the context keep their signatures and behaviour. The XML response test is untouched, and no existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Round-trips alignment-management BOM data request and response messages through XML, and the
- * response through Java serialization, then checks that group and entry order, client ids, nested
- * model objects and ServiceData survive. One shared JAXB context, built over both message
- * packages' ObjectFactory classes, backs the static marshal and unmarshal helpers, which the
- * design elements test imports as well. The private builders make a fresh object graph for each
- * call, so the tests share no mutable state.
+ * Round-trips alignment-management BOM data request and response messages through XML and through
+ * Java serialization, then checks that group and entry order, client ids, nested model objects and
+ * ServiceData survive. One shared JAXB context, built over both message packages' ObjectFactory
+ * classes, backs the static marshal and unmarshal helpers, which the design elements test imports
+ * as well, and a static Java serialization helper sits beside them. The private builders make a
+ * fresh object graph for each call, so the tests share no mutable state.
  */
 package com.selrodor.schemas.bdacore._2016_04.alignmentmanagement;
 
@@ -84,6 +84,20 @@
                 .getElementsByTagNameNS(BASE_NAMESPACE, "ServiceData").getLength();
     }
 
+    /**
+     * Writes the message with Java serialization and reads it back as a new object graph. The
+     * expected type is passed in because readObject returns Object, so the cast stays checked.
+     */
+    public static <T> T serializeRoundTrip(T message, Class<T> type) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(message);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return type.cast(in.readObject());
+        }
+    }
+
     private final ObjectFactory factory = new ObjectFactory();
 
     /**
@@ -111,18 +125,11 @@
         return data;
     }
 
-    private GetAlignedBOMDataResponse response() {
-        GetAlignedBOMDataResponse response = factory.createGetAlignedBOMDataResponse();
-        // The leading and trailing spaces in " de-1 " test that whitespace in a client id is kept
-        // exactly through marshalling.
-        response.getAlignedDataForDesignElements().add(alignedBOMData(" de-1 ", 2));
-        response.getAlignedDataForDesignElements().add(alignedBOMData("de-2", 0));
-        response.setServiceData(new ServiceData());
-        return response;
-    }
-
-    @Test
-    void requestKeepsGroupsEntriesAndClientIds() throws Exception {
+    /**
+     * Two groups in order: the first holds " de-1 " and an empty client id, the second holds
+     * "de-3". Every group and entry gets its own ModelObject.
+     */
+    private GetAlignedBOMDataInput request() {
         GetAlignedBOMDataInput input = factory.createGetAlignedBOMDataInput();
         DesignElementInfoGroup first = factory.createDesignElementInfoGroup();
         first.setConfigurationContext(new ModelObject());
@@ -133,20 +140,43 @@
         second.getDesignElements().add(designElementInfo("de-3"));
         input.getInputs().add(first);
         input.getInputs().add(second);
-
-        GetAlignedBOMDataInput read = (GetAlignedBOMDataInput) unmarshal(marshal(input));
-
-        // Mapping each group to its list of client ids lets one equality check cover group order,
-        // entry order and each value.
-        List<List<String>> clientIds = read.getInputs().stream()
+        return input;
+    }
+
+    /**
+     * Mapping each group to its list of client ids lets one equality check cover group order,
+     * entry order and each value.
+     */
+    private static List<List<String>> clientIds(GetAlignedBOMDataInput input) {
+        return input.getInputs().stream()
                 .map(group -> group.getDesignElements().stream()
                         .map(DesignElementInfo::getClientId).collect(Collectors.toList()))
                 .collect(Collectors.toList());
-        assertEquals(List.of(List.of(" de-1 ", ""), List.of("de-3")), clientIds);
-        for (DesignElementInfoGroup group : read.getInputs()) {
+    }
+
+    private static void assertGroupsHaveModelObjects(GetAlignedBOMDataInput input) {
+        for (DesignElementInfoGroup group : input.getInputs()) {
             assertNotNull(group.getConfigurationContext());
             group.getDesignElements().forEach(info -> assertNotNull(info.getDesignElement()));
         }
+    }
+
+    private GetAlignedBOMDataResponse response() {
+        GetAlignedBOMDataResponse response = factory.createGetAlignedBOMDataResponse();
+        // The leading and trailing spaces in " de-1 " test that whitespace in a client id is kept
+        // exactly through marshalling.
+        response.getAlignedDataForDesignElements().add(alignedBOMData(" de-1 ", 2));
+        response.getAlignedDataForDesignElements().add(alignedBOMData("de-2", 0));
+        response.setServiceData(new ServiceData());
+        return response;
+    }
+
+    @Test
+    void requestKeepsGroupsEntriesAndClientIds() throws Exception {
+        GetAlignedBOMDataInput read = (GetAlignedBOMDataInput) unmarshal(marshal(request()));
+
+        assertEquals(List.of(List.of(" de-1 ", ""), List.of("de-3")), clientIds(read));
+        assertGroupsHaveModelObjects(read);
     }
 
     @Test
@@ -171,18 +201,23 @@
 
     @Test
     void responseSurvivesJavaSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(response());
-        }
-        GetAlignedBOMDataResponse read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (GetAlignedBOMDataResponse) in.readObject();
-        }
+        GetAlignedBOMDataResponse read = serializeRoundTrip(response(), GetAlignedBOMDataResponse.class);
 
         assertTrue(read.isSetServiceData());
-        assertEquals(" de-1 ", read.getAlignedDataForDesignElements().get(0).getClientId());
-        assertEquals(2, read.getAlignedDataForDesignElements().get(0).getBomData().size());
+        List<AlignedBOMData> data = read.getAlignedDataForDesignElements();
+        assertEquals(2, data.size());
+        assertEquals(" de-1 ", data.get(0).getClientId());
+        assertEquals(2, data.get(0).getBomData().size());
+        assertEquals("de-2", data.get(1).getClientId());
+        assertFalse(data.get(1).isSetBomData());
+    }
+
+    @Test
+    void requestSurvivesJavaSerialization() throws Exception {
+        GetAlignedBOMDataInput read = serializeRoundTrip(request(), GetAlignedBOMDataInput.class);
+
+        assertEquals(List.of(List.of(" de-1 ", ""), List.of("de-3")), clientIds(read));
+        assertGroupsHaveModelObjects(read);
     }
 
 }
